When a new options update replaces one that is still pending, the earlier callback always fails with the same fixed sentence about new options. Its owner cannot tell why the update was replaced. Whoever creates a CameraOptionsRunnable should be able to supply the text that the replaced callback receives, for either variant. Creation with today's three arguments must keep working and keep giving today's text.

Both variants of run() build a ControlException from the same string literal, "Camera2CameraControl was updated with new options.", and fetch the control's pendingCallback. In the default branch I can see that exception go straight to pending.onError when the pending callback is not null. The object itself holds only the variant, the control and the callback, so the code that creates the update has no way to influence what the replaced party hears. That code is also the only place that knows why the replacement is happening, so the gap is in what the runnable accepts.

I want the message to be a fourth constructor argument kept in a final field, like the three values already stored there. The three-argument constructor stays and delegates with the present sentence, which becomes one private constant in place of two identical literals. A settable field would be less to write, but a Runnable is typically handed to an executor, and a value changed after that could be missed or seen late. Accepting a ready-made ControlException is another possibility. I decide against it because a fresh exception is built on each run, as the comment in the first branch says, and a supplied one would be shared between runs and carry the stack trace of its creation.

Take a control whose pending callback is A, and a new update carrying callback B. Under the present lines A.onError gets an exception built from "Camera2CameraControl was updated with new options.", whatever the reason for B. With the new argument set to "Replaced by a zoom reset.", the exception given to A is built from that text. Created with three arguments, the same update still gives A the old sentence, because the delegation passes the constant.

The text matters only when something is pending. If pendingCallback is null, the exception is built and dropped, just as now, so a custom message has no effect there. The message describes the callback being replaced and never the new one, which is easy to get backwards at a call site, so the constructor comment should say it. A null message is passed through as it is; I add no special meaning for it, since callers who want the usual sentence have the shorter constructor. Both variants have to read the field, otherwise the option would silently do nothing for one of them.

A test should put a recording callback in pendingCallback on a control that is not attached, run an update with a custom message and compare the text of the exception received. It should do so for variant 0 and for another value, then repeat both with the three-argument constructor and expect the present sentence. I assume ControlException exposes its constructor string through getMessage(), which is probably so but should be checked before the test relies on it.

@@ -7,14 +7,30 @@
 package unnamed;
 
 public final class CameraOptionsRunnable implements Runnable {
+    private static final String DEFAULT_REPLACED_MESSAGE =
+            "Camera2CameraControl was updated with new options.";
+
     public final int variant;
     public final OptionsCameraControl control;
     public final ResultCallback callback;
+    // Text of the ControlException given to the callback that this update replaces.
+    public final String replacedMessage;
 
     public CameraOptionsRunnable(OptionsCameraControl control, ResultCallback callback, int variant) {
+        this(control, callback, variant, DEFAULT_REPLACED_MESSAGE);
+    }
+
+    /**
+     * Creates an update that states why it replaces an earlier one. The message goes to the callback
+     * that is still pending when this update runs, never to the given callback; it is unused when
+     * nothing is pending.
+     */
+    public CameraOptionsRunnable(
+            OptionsCameraControl control, ResultCallback callback, int variant, String replacedMessage) {
         this.variant = variant;
         this.control = control;
         this.callback = callback;
+        this.replacedMessage = replacedMessage;
     }
 
     @Override
@@ -28,7 +44,7 @@
                     control.updating = true;
                     // A fresh ControlException is built on each run; it is handed to onError, not
                     // thrown.
-                    ControlException error = new ControlException("Camera2CameraControl was updated with new options.");
+                    ControlException error = new ControlException(this.replacedMessage);
                     ResultCallback pending = (ResultCallback) control.pendingCallback;
                     // A newer update replaces the pending one, which fails.
                     if (pending != null) {
@@ -49,7 +65,7 @@
             default:
                 {
                     control.updating = true;
-                    ControlException error = new ControlException("Camera2CameraControl was updated with new options.");
+                    ControlException error = new ControlException(this.replacedMessage);
                     ResultCallback pending = (ResultCallback) control.pendingCallback;
                     if (pending != null) {
                         pending.onError(error);
